Several list readers in the request helper lose their stored data whenever the network is up but the request fails. The home page and the alliance list already fall back to the last stored reply when the post comes back empty. The news-selection list, video list, activity news list, radio programme, placeholder list, weather and the people's-congress tree do not. They return null instead, even though a usable copy sits in the cache under the same key. These readers should show the last stored reply when an online request gives nothing, just as they already do offline.

Most list readers in this helper follow one pattern. If `UIApplication.application.isHasNetWork()` is true, they post the form and put the reply in `result`. Otherwise they read `result` from `CacheJsonAction.getCacheJson` under a key made of the action and some request values with slashes stripped. After that, a shared block runs only when `result` is non-empty: it writes the reply back under the same key, parses it with `GsonTools`, and keeps the data only if `success()` passes. When the post itself comes back empty, that shared block is skipped and the method returns null.

Two readers already avoid that. `getNewsHome` re-reads the cache in its else branch, and `getShowLinkedModelList` does the same. For those two, a post that fails while the device is online still yields the last stored page. The others differ. `getWangShiTypes` even says so in a comment ("No cache fallback here: an empty post result leaves list null"). `getVideoList`, `getNewsModleList`, `getDtProgram`, `getTitleList` and `getWeatherinfo` have the same gap without saying so. In `getAskPeopleTree` the comment states plainly that a fresh post returning nothing is not followed by a cache read. So a timeout on a weak connection blanks the weather or the video list, even though the exact data the offline branch would have served is on disk.

The wanted behaviour is simple to state. When online and the post gives an empty string (or null, which `TextUtils.isEmpty` treats the same), read the cache under the very key the offline branch would use. Then carry on as if that had been the result.

I see two shapes for this. One copies `getShowLinkedModelList`: add an else branch after the non-empty block that reads the cache and parses again. That duplicates the parse and status check in every method. The other places the fallback right after `doPost` inside the online branch. If `result` is still empty there, fill it from the cache, and the existing non-empty block parses it with the same `success()` check. I prefer the second because it reuses the one parse path. A status failure in a stored reply is handled exactly as it is offline. There is also only one place per method where the key rule is repeated.

The cost of the second shape is that the shared block writes the reply back, so a reply that came from the cache gets rewritten with identical content. That already happens on every offline call to these readers and in `getNewsHome`, and the `getWeatherinfo` comment says outright that a non-empty result is re-cached even when read from the cache. So it adds nothing new for those methods.

`getAskPeopleTree` is the exception, and I treat it differently. Its cache write sits inside the online branch, guarded by a non-empty check, and its freshness test reads `jsonFile.lastModified()` against a 10000 ms window. If the fallback went through a write, a stale file would get a fresh timestamp. The next calls within ten seconds would then skip the network even though the last request failed. So I add the cache read as an else to that inner non-empty check, with no write. The file keeps its old modification time, and the next call retries the post. The comment below about a fresh post returning null has to change to match.

Key rules must match the offline read and the write exactly, because the whole design depends on write key and read key being built the same way. In `getWangShiTypes` the key prefers `siteId` and otherwise uses `mid`, even though the online form prefers `mid`. I copy that offline rule and do not follow the form. In `getNewsModleList`, `mid` wins and includes `pageNo`, and `siteId` is the fallback without page number. In `getVideoList` the key exists only when `mid` is present, so the fallback is guarded on `mid`. `getTitleList` keys on the action alone and only when an action is given. `getDtProgram` uses "live/livebill" plus `liveId`, and `getWeatherinfo` uses the fixed key "weather". None of these keys change, so no stored data is orphaned.

Take `getVideoList` with action "video/list", mid 12 and pageNo 2, online, where the post returns an empty string. Today `result` is empty, the shared block is skipped and the method returns null. After the change, the method reads "videolist122". Suppose a stored reply with a successful status is there. It is written back unchanged, parsed into a `VideoModelList`, and its data is returned. If nothing is stored, `getCacheJson` gives an empty or null string and the method still returns null, as before.

Now take `getAskPeopleTree` with a cache file last modified 12000 ms ago. Because 12000 is at least 10000, it posts, and say the post returns nothing. Today it returns null. With the change it reads "NetWorkGetTypeList" from the cache and returns the parsed `AskPeopleTreeList`. The file is not touched, so the next call posts again. With a file modified 4000 ms ago nothing differs: the cache is read directly, as before.

The null-map early return sits at the top of the online branch in the map-driven readers, so `requestParams` is non-null wherever the fallback reads it. That means I add no new null path. When `action` is missing, the existing key rules already produce "null" in the concatenation. The fallback uses the same concatenation, so it finds whatever the earlier writes stored under that key.

Callers notice one thing. `NewsModelAction`, `WeatherAction` and other consumers of these readers may now receive data instead of null after a failed online request. This is the stated purpose, and it is already what `getNewsHome` and `getShowLinkedModelList` deliver. Successful posts behave exactly as before, since the fallback runs only when `result` is empty. Offline calls are unchanged too.

The class header describes the cache pattern as "without one they read that same key back". I extend that sentence so it also covers the empty-post case, which keeps the reminder that read and write keys must agree.

Tests should pin down a few cases for each reader. With the network flag on, the poster returning an empty string, and a stored successful reply under the method's key, the stored data comes back. With nothing stored, the result is null. With a stored reply whose status fails, the result is null. For `getAskPeopleTree`, a fallback read must leave the cache file's modification time unchanged. For `getNewsModleList`, a test with both `mid` and `siteId` set should confirm that the fallback reads the `mid` key that includes `pageNo`. Getting that wrong would silently serve the wrong page.

@@ -5,8 +5,9 @@
  * pass the reply's status text through success() and return null when the reply is empty,
  * unparsable or not successful. Several list readers also go through CacheJsonAction. With a
  * network they post and then store the raw JSON under a key built from the action and request
- * values with slashes removed; without one they read that same key back, so the write key and the
- * read key must be built the same way. Submit-style methods hand back the parsed StatusModel as it
+ * values with slashes removed; without one, or when the post returns nothing, they read that same
+ * key back, so the write key and the read key must be built the same way. Submit-style methods hand
+ * back the parsed StatusModel as it
  * is and leave the status to the caller.
  */
 package net.dravator.temp.data;
@@ -275,6 +276,19 @@
 			}
 
 			result = httpPostHelper.doPost(params, url);
+			// When the post gives nothing, the last stored reply is read under the same key the
+			// offline branch uses, so a failed request still shows the previous list.
+			if (TextUtils.isEmpty(result)) {
+				if (requestParams.get("siteId") != null) {
+					result = cacheNewsAction.getCacheJson((""
+							+ requestParams.get("action") + requestParams
+							.get("siteId")).replaceAll("/", ""));
+				} else {
+					result = cacheNewsAction.getCacheJson((""
+							+ requestParams.get("action") + requestParams
+							.get("mid")).replaceAll("/", ""));
+				}
+			}
 		} else {
 			// The offline key prefers siteId, while the online request prefers mid. Action
 			// "news/x" with siteId 5 gives "newsx5". If the chosen values are missing, string
@@ -290,7 +304,8 @@
 			}
 
 		}
-		// No cache fallback here: an empty post result leaves list null.
+		// An empty result here means neither the post nor the stored copy gave anything, and
+		// list stays null.
 		if (!TextUtils.isEmpty(result)) {
 			if (requestParams.get("siteId") != null) {
 				cacheNewsAction
@@ -350,6 +365,13 @@
 				addParam(params, "moduleType", "" + requestParams.get("moduleType"));
 			}
 			result = httpPostHelper.doPost(params, url);
+			// A failed post falls back to the stored page for the same action, mid and pageNo.
+			if (TextUtils.isEmpty(result) && requestParams.get("mid") != null) {
+				result = cacheNewsAction.getCacheJson((""
+						+ requestParams.get("action") + requestParams
+						.get("mid") + requestParams.get("pageNo")).replaceAll(
+						"/", ""));
+			}
 		} else {
 			// The key combines action, mid and pageNo, so each page is stored on its own. For
 			// example, "video/list", 12 and 2 give "videolist122". Without mid nothing is read
@@ -419,6 +441,20 @@
 				addParam(params, "moduleType", "" + requestParams.get("moduleType"));
 			}
 			result = httpPostHelper.doPost(params, url);
+			// A failed post falls back to the stored copy, using the same key rule as the
+			// offline read below.
+			if (TextUtils.isEmpty(result)) {
+				if (requestParams.get("mid") != null) {
+					result = cacheNewsAction.getCacheJson((""
+							+ requestParams.get("action") + requestParams
+							.get("mid") + requestParams.get("pageNo")).replaceAll(
+							"/", ""));
+				} else if (requestParams.get("siteId") != null) {
+					result = cacheNewsAction.getCacheJson((""
+							+ requestParams.get("action") + requestParams
+							.get("siteId")).replaceAll("/", ""));
+				}
+			}
 		} else {
 			// mid takes priority for the cache key and includes the page number. The siteId key
 			// has no page number, so each siteId keeps a single cached page.
@@ -515,6 +551,11 @@
 			// liveId is posted as given.
 			addParam(params, "liveId", liveId);
 			result = httpPostHelper.doPost(params, url);
+			// A failed post falls back to the stored programme for the same liveId.
+			if (TextUtils.isEmpty(result)) {
+				result = cacheNewsAction.getCacheJson(("live/livebill" + liveId)
+						.replaceAll("/", ""));
+			}
 		} else {
 			// The cache key is "livelivebill" followed by the id, so liveId "3" reads
 			// "livelivebill3".
@@ -1074,6 +1115,11 @@
 				addParam(params, "pageSize", "" + requestParams.get("pageSize"));
 			}
 			result = httpPostHelper.doPost(params, url);
+			// A failed post falls back to the stored copy kept under the action alone.
+			if (TextUtils.isEmpty(result) && requestParams.get("action") != null) {
+				result = cacheNewsAction.getCacheJson((""
+						+ requestParams.get("action")).replaceAll("/", ""));
+			}
 		} else {
 			// The cache key is the action alone, so every page of this endpoint overwrites the
 			// same entry.
@@ -1115,6 +1161,10 @@
 			addParam(params, "cityId", TempHttpParams.appConfing[2]);
 
 			result = httpPostHelper.doPost(params, url);
+			// A failed post falls back to the last stored weather.
+			if (TextUtils.isEmpty(result)) {
+				result = cacheNewsAction.getCacheJson("weather");
+			}
 		} else {
 			// The weather cache uses the fixed key "weather" for both reading and writing.
 			result = cacheNewsAction
@@ -1461,12 +1511,17 @@
 			if (!TextUtils.isEmpty(result)) {
 				cacheNewsAction.cacheJson("NetWork/GetTypeList".replaceAll(
 						"/", ""), result);
+			} else {
+				// A failed post reads the stored tree without rewriting it, so the file keeps its
+				// old modification time and the next call tries the network again.
+				result = cacheNewsAction.getCacheJson("NetWork/GetTypeList"
+						.replaceAll("/", ""));
 			}
 		} else {
 			result = cacheNewsAction.getCacheJson("NetWork/GetTypeList"
 					.replaceAll("/", ""));
 		}
-		// If a fresh post returns nothing, the cache is not consulted and null is returned.
+		// If neither a fresh post nor the stored copy gives anything, null is returned.
 		if (!TextUtils.isEmpty(result)) {
 			return GsonTools.getObject(result,
 					AskPeopleTreeList.class);
